A member who already holds the highest tier has no next tier, but the card parser insists on nextTiering, nightsToNextTiering and pointsToNextTiering. When any of them is absent or null, the whole card is rejected with a ServiceException, so top-tier members probably get no card at all. Those three keys should be optional: when missing or null, the card should still load and leave them empty. Every other key should stay required, and wrong types should still fail. Callers also need to ask the card whether the member is at the top tier and how far along they are toward the next one, by nights and by points, instead of working it out themselves.

The JSON constructor reads thirteen keys in a fixed order inside one try block. Each read uses getString or getInt, and each result goes into a setter, the two dates through ApiUtils.parseDate first. A JSONException from any read is caught and rethrown as a ServiceException whose message starts with "Invalid JSON, exception : ". That makes every key mandatory. The comment above the try says so: the first missing or mistyped key skips all later keys and the constructor throws.

For most of the card that strictness is right. A card without a number, a type, a current tier or a point balance is not a usable card. Three of the keys are different, though. nextTiering, nightsToNextTiering and pointsToNextTiering only mean something when there is a tier above the current one. For a member already at the top there is nothing to reach. A service in that position most likely leaves those keys out or sends null. getString and getInt both fail on an absent key, and getInt fails on JSON null as well. So the whole card is lost over three figures that honestly have no value. The list of cards is built by constructing one of these per entry, so a single top-tier card probably aborts the whole response.

My plan is to keep the strict reads for the ten required keys and read the three next-tier keys through two small private static helpers, readOptionalString and readOptionalInt. Each helper checks json.has(key) and json.isNull(key) and returns null when the key is absent or holds JSON null. Otherwise it calls the same getString or getInt the constructor uses today. A present value of the wrong type still throws JSONException, which still becomes the same ServiceException with the same message. Only the "nothing here" case is relaxed. A malformed payload is still rejected, and the promise that a half-filled card is never handed back still holds for real errors.

The code also suggests another route: use the library's optString and optInt with fallbacks. I am not taking it. optInt silently turns a wrong-typed value into the fallback, and it needs a sentinel such as zero or minus one. Zero nights to the next tier would read as "already qualified", which is the opposite of "no next tier". A boxed Integer that is null says exactly what is meant, and the fields are already Integer, so null fits the existing model. optString has a similar problem: depending on the library version, a JSON null can come back as the text "null". Checking isNull first avoids that.

The second half of the request is tier progress. Today a caller gets nbNight, nightsToNextTiering, pointsLast12Months and pointsToNextTiering as four loose numbers and has to combine them. Now that the next-tier figures can be null, it also has to guess what null means. I want the card to answer these questions itself. isTopTier returns true when currentTiering is set and nextTiering is null. Requiring currentTiering keeps a card built with the no-argument constructor, where every field is null, from claiming to be top tier.

For progress I use whole percentages. getNightsProgressPercent takes nbNight as the nights already done and nbNight plus nightsToNextTiering as the requirement. getPointsProgressPercent does the same with pointsLast12Months and pointsToNextTiering, since tier qualification is probably measured over a rolling year rather than the lifetime balance in points. getTieringProgressPercent returns the larger of the two, because reaching a tier by either route is most likely enough. These are interpretations of the figures, so I spell each definition out in the Javadoc rather than leave it implied.

Both percentages share one private helper, progressPercent(done, remaining). It returns null if either input is null, because the card cannot say anything then. It clamps negative inputs to zero and does the arithmetic in long, so a large point balance times 100 cannot overflow int. When the requirement works out to zero it returns 100, since nothing is left to earn. The integer division rounds down, so a member one night short never shows 100. At the top tier, both the nights and points methods return 100 directly, before looking at the next-tier fields that are null there.

Here is a concrete case. A card with currentTiering "Gold", nextTiering "Platinum", nbNight 12, nightsToNextTiering 18, pointsLast12Months 1500 and pointsToNextTiering 500 parses today and will parse the same way. Every setter gets the same value as before. The nights progress is 12 × 100 / 30 = 40, the points progress is 1500 × 100 / 2000 = 75, and the overall progress is 75. isTopTier is false.

The second case is a card for a top-tier member whose JSON has the ten required keys but no nextTiering, nightsToNextTiering or pointsToNextTiering. Under the present lines, the getString("nextTiering") call throws right after the current tier is stored, and the caller gets a ServiceException. Under the new lines, the card is built with those three fields null and every other field filled. isTopTier is true and all three progress methods return 100. If the same JSON instead had "nightsToNextTiering": "soon", readOptionalInt would reach getInt, the JSONException would be thrown, and the constructor would fail exactly as it does today.

Several comments turn false with this change and have to be mended. The class header says the constructor reads thirteen keys and that any JSONException becomes a ServiceException. That is still true, but it should now say which three keys are optional and that the card reports tier progress. The comment over nbNight, nbStay and nightsToNextTiering claims a parsed card always holds non-null values there, which will no longer be true for nightsToNextTiering. The points group gets a matching note for pointsToNextTiering. The comment above the try needs to say that only required keys fail when missing. The Javadoc on getNextTiering, getNightsToNextTiering and getPointsToNextTiering should say that null means no next tier.

I leave equals, hashCode and toString alone. They already treat null fields symmetrically, adding 0 for null in the hash fold and printing "null" in the text, so a top-tier card compares, hashes and prints correctly without changes. I also add no fields, so the serialized fields stay the same, and the toString text stays exactly as it is. The new methods are derived from existing fields and hold no state.

One thing still has to be checked outside this class. Some code copies getNightsToNextTiering, getPointsToNextTiering and getNextTiering into fields of a cache entry. If any of those targets is a primitive int, a top-tier card will now unbox null there and fail. That is a new path, because today such a card never gets that far, but it is probably worth guarding at that call site. The code that reads only the card expiration date is unaffected.

A test should pin down several behaviours. A fully populated card parses unchanged and gives 40, 75 and 75 for the figures above. A card missing the three next-tier keys parses, with those fields null, isTopTier true and all progress values 100. The same result should hold when the three keys are present as JSON null. A wrong-typed optional key still yields ServiceException. Removing a required key such as cardNumber still yields ServiceException. An empty card reports isTopTier false and null progress. A card with nightsToNextTiering 0 and nbNight 0 reports 100 for nights.

@@ -1,9 +1,14 @@
 /*
  * Holds a member's stay and point figures, tier names and card details, read from one JSON object,
  * and compares instances by value. The JSON constructor reads thirteen keys one after another and
- * stores each one through its setter. Any JSONException becomes a ServiceException, so a
- * half-filled card is never handed back. The no-argument constructor leaves every field null, for
- * callers that fill the card through setters. equals, hashCode and toString all read the fields
+ * stores each one through its setter. Ten of them are required. The three that describe the next
+ * tier (nextTiering, nightsToNextTiering and pointsToNextTiering) may be absent or hold JSON null,
+ * which is how a member already at the top tier comes through, and are then stored as null. Any
+ * JSONException, from a missing required key or from any key holding a value of the wrong type,
+ * becomes a ServiceException, so a half-filled card is never handed back. The no-argument
+ * constructor leaves every field null, for callers that fill the card through setters. The card
+ * also reports whether the member is at the top tier and how far along the way to the next tier
+ * the member stands, by nights and by points. equals, hashCode and toString all read the fields
  * directly and cover the same thirteen fields, so a new field has to go into all three to keep
  * equal cards hashing alike.
  */
@@ -21,13 +26,19 @@
 public class AdvantagePlusCard implements Serializable {
 	
 	/**
-	 * The counts below are read with getInt, so a parsed card always holds non-null values here;
-	 * null appears only on a card built empty or set to null through a setter.
+	 * nbNight and nbStay are read with getInt, so a parsed card always holds non-null values there.
+	 * nightsToNextTiering is optional in the JSON and is null on a parsed card for a member with no
+	 * next tier. Beyond that, null appears only on a card built empty or set to null through a
+	 * setter.
 	 */
 	private Integer nbNight;
 	private Integer nbStay;
 	private Integer nightsToNextTiering;
 	
+	/**
+	 * points and pointsLast12Months are required in the JSON. pointsToNextTiering is optional and
+	 * is null on a parsed card for a member with no next tier.
+	 */
 	private Integer pointsLast12Months;
 	private Integer pointsToNextTiering;
 	private Integer points;
@@ -57,20 +68,23 @@
 	 */
 	public AdvantagePlusCard(JSONObject advantagePlusCard) throws ServiceException {
 
-		// Keys are read in a fixed order and stored as they go. The first missing or mistyped key
-		// throws a JSONException, which skips every later key, and the constructor then throws.
+		// Keys are read in a fixed order and stored as they go. The first missing required key, or
+		// any key holding a value of the wrong type, throws a JSONException, which skips every
+		// later key, and the constructor then throws. The three next-tier keys go through
+		// readOptionalString and readOptionalInt, which give null when the key is absent or holds
+		// JSON null.
 		try {
 			setCurrentTiering(advantagePlusCard.getString("currentTiering"));
-			setNextTiering(advantagePlusCard.getString("nextTiering"));
+			setNextTiering(readOptionalString(advantagePlusCard, "nextTiering"));
 			setNbNight(advantagePlusCard.getInt("nbNight"));
 			setNbStay(advantagePlusCard.getInt("nbStay"));
-			setNightsToNextTiering(advantagePlusCard.getInt("nightsToNextTiering"));
+			setNightsToNextTiering(readOptionalInt(advantagePlusCard, "nightsToNextTiering"));
 			setPoints(advantagePlusCard.getInt("points"));
 			// The raw string is fetched before it is parsed, so a missing key fails here as a
 			// JSONException and parseDate is never called.
 			setPointsExpirationDate(ApiUtils.parseDate(advantagePlusCard.getString("pointsExpirationDate")));
 			setPointsLast12Months(advantagePlusCard.getInt("pointsLast12Months"));
-			setPointsToNextTiering(advantagePlusCard.getInt("pointsToNextTiering"));
+			setPointsToNextTiering(readOptionalInt(advantagePlusCard, "pointsToNextTiering"));
 			setCardLabel(advantagePlusCard.getString("cardLabel"));
 			setCardNumber(advantagePlusCard.getString("cardNumber"));
 			setCardType(advantagePlusCard.getString("cardType"));
@@ -89,6 +103,34 @@
 	}
 
 	/**
+	 * Reads a string key that a card for a member at the top tier may leave out.
+	 * @param json the card JSON
+	 * @param key the key to read
+	 * @return the string value, or null when the key is absent or holds JSON null
+	 * @throws JSONException when the key holds a value getString does not accept
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an integer key that a card for a member at the top tier may leave out.
+	 * @param json the card JSON
+	 * @param key the key to read
+	 * @return the integer value, or null when the key is absent or holds JSON null
+	 * @throws JSONException when the key holds a value getInt does not accept
+	 */
+	private static Integer readOptionalInt(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getInt(key);
+	}
+
+	/**
 	 * @return the currentTiering
 	 */
 	public String getCurrentTiering() {
@@ -117,7 +159,7 @@
 	}
 
 	/**
-	 * @return the nextTiering
+	 * @return the nextTiering, or null when the member has no next tier
 	 */
 	public String getNextTiering() {
 		return nextTiering;
@@ -166,7 +208,7 @@
 	}
 
 	/**
-	 * @return the nightsToNextTiering
+	 * @return the nightsToNextTiering, or null when the member has no next tier
 	 */
 	public Integer getNightsToNextTiering() {
 		return nightsToNextTiering;
@@ -229,7 +271,7 @@
 	}
 
 	/**
-	 * @return the pointsToNextTiering
+	 * @return the pointsToNextTiering, or null when the member has no next tier
 	 */
 	public Integer getPointsToNextTiering() {
 		return pointsToNextTiering;
@@ -268,6 +310,80 @@
 	 */
 	public Date getCardExpirationDate() {
 		return cardExpirationDate;
+	}
+
+	/**
+	 * Tells whether the member already holds the highest tier. A card counts as top tier when it
+	 * names a current tier but no next one, so a card built empty is not top tier.
+	 * @return true when there is no next tier to reach
+	 */
+	public boolean isTopTier() {
+		return currentTiering != null && nextTiering == null;
+	}
+
+	/**
+	 * Gives how far the member stands toward the next tier by nights, as a whole percentage from
+	 * 0 to 100, rounded down. The nights required are taken as nbNight plus nightsToNextTiering.
+	 * @return the percentage, 100 at the top tier, or null when either figure is unknown
+	 */
+	public Integer getNightsProgressPercent() {
+		if (isTopTier()) {
+			return 100;
+		}
+		return progressPercent(nbNight, nightsToNextTiering);
+	}
+
+	/**
+	 * Gives how far the member stands toward the next tier by points, as a whole percentage from
+	 * 0 to 100, rounded down. The points required are taken as pointsLast12Months plus
+	 * pointsToNextTiering.
+	 * @return the percentage, 100 at the top tier, or null when either figure is unknown
+	 */
+	public Integer getPointsProgressPercent() {
+		if (isTopTier()) {
+			return 100;
+		}
+		return progressPercent(pointsLast12Months, pointsToNextTiering);
+	}
+
+	/**
+	 * Gives how far the member stands toward the next tier by whichever route, nights or points,
+	 * is further along.
+	 * @return the larger of the two percentages, the one that is known when the other is null, or
+	 *         null when neither is known
+	 */
+	public Integer getTieringProgressPercent() {
+		Integer nightsPercent = getNightsProgressPercent();
+		Integer pointsPercent = getPointsProgressPercent();
+		if (nightsPercent == null) {
+			return pointsPercent;
+		}
+		if (pointsPercent == null) {
+			return nightsPercent;
+		}
+		return Math.max(nightsPercent, pointsPercent);
+	}
+
+	/**
+	 * Turns an amount reached and an amount still missing into a whole percentage of their sum.
+	 * Negative figures count as 0, and the sum is worked in long so large point balances cannot
+	 * overflow.
+	 * @param reached the amount already reached
+	 * @param remaining the amount still missing
+	 * @return the percentage rounded down, 100 when nothing is required, or null when either
+	 *         figure is null
+	 */
+	private static Integer progressPercent(Integer reached, Integer remaining) {
+		if (reached == null || remaining == null) {
+			return null;
+		}
+		long done = Math.max(0, reached.intValue());
+		long left = Math.max(0, remaining.intValue());
+		long required = done + left;
+		if (required == 0) {
+			return 100;
+		}
+		return Integer.valueOf((int) (done * 100 / required));
 	}
 
 	/*
